A bridge quote carries everything needed to compare it with rival quotes, but it cannot say whether it has expired, whether another quote covers the same transfer, or which pays out more. Let quotes be ranked as offers at a moment the caller gives. Expired quotes drop out, and the highest received amount wins. Ties go to the audited route, then the shorter worst-case estimate, then the later expiry. Unreadable received amounts come last, and live quotes for different transfers are refused. This matters because amounts are text, so naive sorting misleads. Existing fields, construction and equality must keep working.

The class is a value holder: the constructor copies its arguments into public final fields with no validation, and the comments say so. Two of those comments point straight at the gap. The one on expiresAt says that nothing in the class compares it with the current time, and the one on the estimates says that nothing checks the low end of the range against the high end. The data needed to judge an offer is present, but no behaviour uses it.

That leaves the judging to whoever holds the quotes. The bridge screens already read receiveAmount, routeLabel and etaSeconds directly from a quote, and one of them divides etaSeconds by 60 and shows it only when the result is positive. Any code that wants the best route has to invent its own rules on top of that. I think the rules belong beside the fields, because they depend on what those fields mean.

The main trap is that receiveAmount is a String. Take one quote with receiveAmount "9.5" and another with "10.2". Today the only comparison the class offers is equals, which tells me they differ and nothing more. A caller who falls back on String ordering puts "9.5" above "10.2", because '9' sorts after '1', and so recommends the worse payout. Read through BigDecimal, 10.2 is larger and its quote comes first.

I choose BigDecimal over double because these are money amounts and tokens can carry many decimal places. Two payouts that differ only far to the right of the point can collapse into the same double, and the tie rules would then decide something the amounts should have decided. BigDecimal's compareTo also treats "10" and "10.0" as the same number, which is what I want here; its equals would not, so I must use compareTo throughout.

Since the constructor accepts anything, an amount may be null, blank or something like "1,234.5" that BigDecimal rejects. Throwing from the ranking would let one odd provider hide every good quote, so the reader returns null for such text and the comparison puts that quote behind every readable one. Two unreadable quotes fall through to the remaining rules. I leave the constructor permissive, because rejecting there would break callers who build such quotes today. Whether every provider fills receiveAmount with a bare number still has to be checked; if one does not, its quotes simply sink to the bottom.

For expiry I do not want the class reading a clock. The field is a bare long and nothing around it states whether it holds seconds or milliseconds, so calling System.currentTimeMillis() would be a guess. Instead the caller passes the moment, in the same unit as expiresAt. With expiresAt 1000, a moment of 999 is still live and 1000 is expired. I treat the boundary as expired because accepting an offer at the instant it lapses is the riskier mistake.

One assumption hides there: a provider might use zero to mean that a quote never expires. Under my rule such a quote counts as expired for any ordinary timestamp and drops out of the ranking. Nothing in the field's description gives zero a special meaning, so I do not invent one, but it is worth checking where quotes are created.

Comparing payouts only makes sense for the same transfer. If one quote sends 100 and another sends 200, the second naturally pays out more without being better. So isSameTransfer compares both chain ids, the symbol, the recipient and the amount sent. The sent amount is compared as a number when both sides are readable, so "1" and "1.0" match, and as plain text otherwise. Symbol and recipient must match exactly. Ignoring letter case in a recipient could equate two distinct addresses on chains where case matters, so strictness is the safer side.

When a list mixes live quotes for different transfers, I throw IllegalArgumentException rather than silently choosing one group. Quietly dropping quotes would need a rule for which transfer the caller meant, and any such rule could recommend a route for the wrong amount. Expired quotes are skipped before that check, so a lapsed leftover from an earlier request does no harm. Comparing each live quote with the first one kept is enough, because matching transfers is transitive under these rules.

Equal payouts are likely enough that the order after them deserves thought. An audited route comes next, since it costs the user nothing to prefer it. Then comes time. I do not rely on etaSeconds alone or on etaRangeHigh alone, because the comment admits that the range may be out of order and the estimate may fall outside it. The largest of the three is an honest worst case. With etaSeconds 120, low 60 and high 300 that gives 300, and swapping the low and high values still gives 300.

A quote whose three estimates are all zero or negative is a special case. Taken literally it would look instantaneous and beat every real estimate. The existing screen already declines to display an estimate below one minute, so zero probably means that nothing is known. I rank such a quote behind any positive estimate by giving it Integer.MAX_VALUE. The last rule is the later expiry, which gives the user more time to confirm. Anything still tied keeps the order it arrived in, because Collections.sort is stable.

I consider making the class Comparable and decide against it. Its equality covers every field, while the ranking looks only at payout, audit status, estimates and expiry, so two unequal quotes can tie. A natural order that disagrees with equals makes sorted sets drop entries. Named static methods avoid that: rankOffers returns a fresh list and bestOffer returns its first element, or null when nothing is live. Neither touches the collection it is given. Service fees and gas exist here as display texts, so they play no part, and the documentation says so rather than suggesting a net cost.

Several comments have to move with the behaviour. The expiresAt remark becomes false once a method compares it with a supplied moment. The constructor's remark about null Strings needs to mention isSameTransfer, which can also fail on a null symbol, recipient or sent amount, and to say that a null receiveAmount is tolerated in ranking. The field descriptions should state the part each field plays, so that a later reader does not have to work it out from the comparison.

Tests should pin the cases that are easy to get wrong. "10.2" must beat "9.5", and an unreadable amount must rank behind a readable one. A quote at exactly its expiry must be left out, and an empty or fully expired collection must give an empty ranking and a null best offer. With equal payouts, each tie rule needs its own pair, including the all-zero estimate. Finally, "1" and "1.0" as sent amounts must count as one transfer, while live quotes with different destination chains must be refused.

@@ -4,11 +4,18 @@
  * exchange rate, fee and gas texts for both chains, time estimates, chain ids, recipient, quote id
  * and expiry. The constructor copies every argument into a final field with no checks. equals,
  * hashCode and toString all walk the same 21 fields in declaration order, so two quotes are equal
- * only when every field matches.
+ * only when every field matches. Quotes for the same transfer can also be ranked as offers: expired
+ * ones are left out, and the rest are ordered by amount received, then audit status, worst-case
+ * time estimate and expiry.
  */
 package app.wallet;
 
 import app.core.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跨链桥报价
@@ -19,11 +26,15 @@
     public final String routeLabel;
     /**
      * Compared with == in equals and hashed through Boolean.hashCode, unlike the String fields
-     * around it.
+     * around it. Between offers that pay out the same amount, an audited one ranks first.
      */
     public final boolean audited;
     public final String sendAmount;
     public final String sendAmountDisplay;
+    /**
+     * Read as a decimal number when offers are ranked, where the larger amount wins. Text that is
+     * not a number is still accepted, but such a quote ranks behind every readable one.
+     */
     public final String receiveAmount;
     public final String receiveAmountDisplay;
     public final String exchangeRate;
@@ -32,25 +43,33 @@
     public final String destGasDisplay;
     /**
      * etaSeconds is a single estimate, while etaRangeLow and etaRangeHigh bound a range; nothing
-     * here checks that low <= high or that the estimate falls inside that range.
+     * here checks that low <= high or that the estimate falls inside that range. Ranking therefore
+     * goes by the largest of the three, whichever field holds it.
      */
     public final int etaSeconds;
     public final int etaRangeLow;
     public final int etaRangeHigh;
+    /**
+     * Together with the two chain ids, the recipient and sendAmount, this says which transfer the
+     * quote is for; see isSameTransfer.
+     */
     public final String symbol;
     public final int sourceChainId;
     public final int destChainId;
     public final String recipient;
     public final String quoteId;
     /**
-     * Stored exactly as given; nothing in this class compares it with the current time.
+     * Stored exactly as given. This class reads no clock: isExpiredAt compares the value with a
+     * moment supplied by the caller, which must be in the same unit.
      */
     public final long expiresAt;
 
     /**
      * Assigns the 21 arguments to the fields of the same names, in order, with no validation. A
      * null String passed here only surfaces later, as a NullPointerException from equals or
-     * hashCode, because both call methods on every String field.
+     * hashCode, because both call methods on every String field, or from isSameTransfer when the
+     * symbol, recipient or sendAmount is null. A null receiveAmount does not stop a quote from
+     * being ranked.
      */
     public BridgeQuote(
         String provider,
@@ -98,6 +117,26 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the quote has lapsed at the given moment, which must be in the same unit as
+     * expiresAt. The moment of expiry itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresAt;
+    }
+
+    /**
+     * Tells whether both quotes send the same amount of the same symbol between the same chains to
+     * the same recipient. Only then do their received amounts say which offer is better.
+     */
+    public boolean isSameTransfer(BridgeQuote other) {
+        return sourceChainId == other.sourceChainId
+            && destChainId == other.destChainId
+            && symbol.equals(other.symbol)
+            && recipient.equals(other.recipient)
+            && isSameAmount(sendAmount, other.sendAmount);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity case skips to the final return true. Any other object that is not a
@@ -174,4 +213,88 @@
         // and its String result is the whole text.
         return StringUtils.finishWith(expiresAt, ")", sb);
     }
+
+    /**
+     * Returns the quotes still live at the given moment in a new list, best offer first. Offers
+     * that tie on every rule keep the order they came in. Fees and gas are only known as display
+     * texts, so they play no part in the order.
+     *
+     * @throws IllegalArgumentException if the live quotes are not all for the same transfer
+     */
+    public static List<BridgeQuote> rankOffers(Iterable<BridgeQuote> quotes, long now) {
+        List<BridgeQuote> live = new ArrayList<>();
+        for (BridgeQuote quote : quotes) {
+            if (quote.isExpiredAt(now)) {
+                continue;
+            }
+            if (!live.isEmpty() && !live.get(0).isSameTransfer(quote)) {
+                throw new IllegalArgumentException("Quotes are for different transfers");
+            }
+            live.add(quote);
+        }
+        Collections.sort(live, BridgeQuote::compareOffers);
+        return live;
+    }
+
+    /**
+     * Returns the first quote of rankOffers, or null when no quote is live at the given moment.
+     */
+    public static BridgeQuote bestOffer(Iterable<BridgeQuote> quotes, long now) {
+        List<BridgeQuote> ranked = rankOffers(quotes, now);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Negative when a is the better offer. This order ignores most fields, so a result of 0 does
+    // not mean that the quotes are equal.
+    private static int compareOffers(BridgeQuote a, BridgeQuote b) {
+        BigDecimal amountA = readAmount(a.receiveAmount);
+        BigDecimal amountB = readAmount(b.receiveAmount);
+        if (amountA != null && amountB != null) {
+            int byAmount = amountB.compareTo(amountA);
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        } else if (amountA != null) {
+            return -1;
+        } else if (amountB != null) {
+            return 1;
+        }
+        if (a.audited != b.audited) {
+            return a.audited ? -1 : 1;
+        }
+        int byEta = Integer.compare(a.worstEtaSeconds(), b.worstEtaSeconds());
+        if (byEta != 0) {
+            return byEta;
+        }
+        return Long.compare(b.expiresAt, a.expiresAt);
+    }
+
+    // A quote without any positive estimate must not pass for an instant one, so it gets the
+    // largest value instead.
+    private int worstEtaSeconds() {
+        int worst = Math.max(etaSeconds, Math.max(etaRangeLow, etaRangeHigh));
+        return worst > 0 ? worst : Integer.MAX_VALUE;
+    }
+
+    // Compares by value, so "1" and "1.0" match; unreadable amounts match only as identical text.
+    private static boolean isSameAmount(String a, String b) {
+        BigDecimal amountA = readAmount(a);
+        BigDecimal amountB = readAmount(b);
+        if (amountA == null || amountB == null) {
+            return a.equals(b);
+        }
+        return amountA.compareTo(amountB) == 0;
+    }
+
+    // Returns null for text that is missing or is not a decimal number.
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
